Searching the invite list by phone number only works if the typed text matches the stored number character for character. Contacts are saved with spaces, dashes, brackets or a leading plus. So typing "0300 123" finds nothing for a contact stored as "03001234567", and "3001234" finds nothing for one stored as "+92-300-1234567". Number searches should match on the digits alone, so a typed number finds the contact however either side is formatted. Name searches and plain digit searches must behave exactly as they do now.

The filter lowercases the keyword through `ViewUtils.toNormalizedLowerCase` and keeps a contact when its lowercased name contains the keyword or when `model.getNumber().contains(keyword)` holds. The comment in the loop says the number is matched as stored, and that is the whole of the number logic. Any formatting character in the stored number or in the query stops a match. Phone book entries usually carry spaces, dashes and a country prefix, and people type numbers in their own grouping, so number search misses often.

Take the query "0300 123" and a contact whose number is stored as "03001234567". Today the name check fails and "03001234567".contains("0300 123") is false, so the contact is hidden. With the new rule the query reduces to the digits "0300123", the number reduces to "03001234567", and the second contains the first, so the contact shows. Likewise, "3001234" against "+92-300-1234567" fails today. Reduced to digits it becomes "923001234567", which contains "3001234", so the contact matches.

I keep the existing stored-form check and add a digits-only check as a second chance, rather than replacing the stored-form check. A plain digit query such as "12" against "5512" still matches through the old path. Anyone who relies on typing punctuation exactly as stored loses nothing, so no row that shows today can disappear.

The main edge case is when the digit path applies at all. If the keyword has no digits, its digit form is empty, and `contains("")` is true for every number, so that must never run. Mixed queries matter too. If "a1" were reduced to "1", a name search would suddenly list every contact whose number contains a 1. So the digit path runs only when the keyword contains no letters and does contain at least one digit. Otherwise the keyword's digit string is left empty, and `matchesNumber` skips the digit check when that string is empty. "ab" still matches "Abby" by name alone, and "a1" behaves exactly as today.

Digit extraction uses `Character.digit(c, 10)` and writes back the ASCII digit, instead of copying characters that `Character.isDigit` accepts. The app probably runs where numbers can be typed or stored with Arabic-Indic digits. Normalising both sides to ASCII digits lets such a query find an ASCII-stored number and the reverse. Copying the raw characters would have left those two forms unequal.

I considered normalising the numbers once in the constructor, but `_search` is the caller's own list and is documented only as never changed by filtering. Adding a parallel cache would also have to track the activity's later edits to that list. Filtering already runs on a worker thread, and one pass over a short number string per contact per search is cheap. So the helpers stay private and static and are computed on the fly. The keyword's digit form is computed once per search, outside the loop. Nothing public changes: `getFilter().filter(s)` is still the only entry point the activity uses, `sending` is untouched, and `publishResults` still receives an ArrayList.

Besides the loop condition and the new helpers, the loop comment that says the number is matched as stored becomes false and needs rewriting with a formatted example. The class header gains a sentence on number search. Leading country code against trunk zero, such as "+92300" against "0300", is still not treated as equal. That would require knowing numbering plans, which is beyond this change.

A test should check that "0300 123" finds "03001234567" and that "3001234" finds "+92-300-1234567". It should check that "12" still finds "5512" and "ab" still finds "Abby", and that "a1" does not match a contact only through the digits of its number. An empty keyword should still return the full list, and a punctuation-only keyword such as "-" should match only numbers that literally contain a dash, since its digit form is empty.

@@ -2,7 +2,8 @@
  * Lists contacts as invite rows, filters them by a search keyword, and passes invite taps on to
  * InvitesActivity. _search holds the full list given to the constructor, and list holds the rows
  * on screen. The filter scans _search, and publishResults swaps list and redraws. The context must
- * be an InvitesActivity, because the click handler casts it.
+ * be an InvitesActivity, because the click handler casts it. Number searches also compare digits
+ * only, so a typed number finds a contact however either side is spaced, dashed or prefixed.
  */
 package com.eldetec.digikhata.activity.referrals.adapter;
 
@@ -61,6 +62,9 @@
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
 
                 String keyword = ViewUtils.toNormalizedLowerCase(charSequence);
+                // Digits of the keyword for format-free number matching. Left empty when the
+                // keyword has letters, so name searches never match on stray digits alone.
+                String keywordDigits = hasLetters(keyword) ? "" : digitsOf(keyword);
                 ArrayList<ContactsModel> filtered;
 
                 // An empty keyword hands back the full _search list itself, which restores every
@@ -71,10 +75,11 @@
                 else {
                     ArrayList<ContactsModel> result = new ArrayList<>();
                     for (ContactsModel model: _search) {
-                        // The name is lowercased before matching and the number is matched as
-                        // stored. So "ab" matches the name "Abby", and "12" matches the number
-                        // "5512".
-                        if (model.getName().toLowerCase().contains(keyword) || model.getNumber().contains(keyword)){
+                        // The name is lowercased before matching. The number matches as stored or,
+                        // when the keyword has digits and no letters, by digits alone. So "ab"
+                        // matches the name "Abby", "12" matches the number "5512", and "3001234"
+                        // matches the number "+92-300-1234567".
+                        if (model.getName().toLowerCase().contains(keyword) || matchesNumber(model.getNumber(), keyword, keywordDigits)){
                             result.add(model);
                         }
                     }
@@ -99,6 +104,41 @@
 
     }
 
+    /**
+     * True when the number contains the keyword as stored, or when keywordDigits is not empty and
+     * the number's digits contain it, so spaces, dashes, brackets and plus signs are ignored.
+     */
+    private static boolean matchesNumber(String number, String keyword, String keywordDigits) {
+        if (number.contains(keyword)) {
+            return true;
+        }
+        return !keywordDigits.isEmpty() && digitsOf(number).contains(keywordDigits);
+    }
+
+    private static boolean hasLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of text, in order, written as ASCII digits so that numbers typed or
+     * stored with other digit scripts still compare equal.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
